The session tests only ever accept the confirm dialogs. Nothing checks what happens when the user says no.

We want cases that pin down the "no" answers:
- Declining the reset-password question leaves the user on the login screen with the typed username kept.
- Declining the shortcut offer adds no shortcut, but the module still opens.
- Declining the logout question keeps the session and the dashboard, and asking again brings the question back.

We also want a check that a module tapped a second time opens without offering the shortcut again. A regression in any of these paths would sign users out or clutter their launcher, and no test would catch it today.

The suite drives the app through its dialogs with a small `press` helper. It looks a button up by id inside the dialog's view tree, clicks it, then idles the main looper for 100 ms. Every case that presses a button on a confirm dialog passes `android.R.id.button1`, the positive button. The reset-password question, the "Do you want shortcut" offer and the "Are you sure?" logout question are therefore only tested on their happy path.

This is a gap, because each of these questions does something irreversible on "yes":
- Logout stamps `last_logout` on the server row, clears `Userid` and sends launcher broadcasts.
- The shortcut offer broadcasts `INSTALL_SHORTCUT`.
- The reset question hands the user to a browser.

If the negative button were wired to the same listener, or if the action ran before the question was even asked, every existing test would still pass. A user who taps "No" would be logged out or get a launcher icon they refused.

There is a related gap in the shortcut offer. The paid-member case's comment says the offer comes "on the first tap of a module". No test taps a module a second time, so the claim that the offer is asked only once is untested.

I keep the new behaviour as test cases plus one helper. No existing check is loosened. The new cases reuse `login`, `home`, `drawer`, `touch`, `dialogAfter`, `shows`, `press`, `broadcasts`, `user`, `val` and `prefs` exactly as the other cases use them. Pressing "no" is just `press(d, android.R.id.button2)`; button2 is the platform id of a dialog's negative button. A dedicated "decline" helper would hide nothing worth hiding.

Several new cases share one check: the activity started nothing. The existing unpaid-member case calls `assertNull(nextStarted(h))` right after the dialog appears. That works because the dialog is already the answer. After a button press, though, a start would happen one looper turn later, and a bare check right after the 100 ms idle could pass too early. So I add a helper, `nothingStarted`. It idles for a full second with `idleFor` and then asserts that `peekNextStartedActivity()` is null. Peeking rather than consuming keeps it free of side effects, in case a later assertion wants to look again.

The declined reset case starts the login screen with "ahmed" typed and an empty password, then asks for the reset dialog via `dialogAfter`. It checks the "Reset Password" text and presses button2. After that it checks four things:
- Nothing started.
- The dialog is no longer showing.
- The username field still reads "ahmed".
- The activity is not finishing.

This case needs no browser to be registered, unlike the accepting case. If the app wrongly fired the ACTION_VIEW intent, the shadow would still record it as a started activity, and `nothingStarted` would fail with it.

For the shortcut offer I add a separate case that mirrors the accepting one: a paid company, session "11"/"1", then a touch on the Mail tile. After the Discussion offer it presses button2 and waits up to 5000 ms for a started activity, just as the accepting case does. It then expects TabPage and an empty list from `broadcasts("com.android.launcher.action.INSTALL_SHORTCUT")`.

Take this example input. Under the present lines a "no" on that dialog is never exercised, so a wrongly wired negative button gives zero failing tests. Under the new lines the same fault gives a broadcast list of size 1, and `assertTrue(...isEmpty())` fails.

The "first tap only" check goes at the end of the existing paid-member case, after TabPage has been consumed with `nextStarted`. It touches Mail again and waits for the next start. It then looks at `ShadowDialog.getLatestDialog()` and requires that it is either not showing or does not carry the offer text. It also requires that the number of INSTALL_SHORTCUT broadcasts is still 1.

I deliberately do not require the latest dialog to be the very same object as the first offer. Opening a module may well show a loading dialog, which would break an identity check. The text-or-not-showing test is robust to that and still fails if a second offer pops up. This adds checks to an existing case and removes none.

The declined logout case uses an unpaid session "11"/"0". The unpaid-member case already shows that Logout stays open to an unpaid member, so no `paid()` call is needed. Opening the drawer and clicking position 13 shows "Are you sure?". The case presses button2 and then checks five things:
- `nothingStarted(h)`.
- `last_logout` on user 11 still reads "" through `val`, which maps a missing key to "".
- `Userid` in the preferences is still "11", which is probably what `session("11", ...)` seeds.
- No UNINSTALL_SHORTCUT broadcast was sent.
- The dashboard is not finishing.

As an example, with button1 the same dialog produces a non-empty `last_logout`, an empty `Userid`, UNINSTALL broadcasts and a MainActivity intent. With button2 all of those must stay at their starting values.

The logout case then clicks position 13 again and expects "Are you sure?" once more. This catches a dialog that, once dismissed, leaves the drawer in a state where Logout no longer answers.

`dialogAfter` records the latest dialog before the action and waits for a different, showing, non-loading one. The second ask is therefore really a new dialog, not the dismissed first one.

On edge cases: the second logout dialog is left open at the end of the test. That is harmless, because the `@After` hook only stops timers on the activities in `timed`. Every new case starts its screens through `login` or `home`, which add them to `timed`, so the hook's rule that only MainActivity and HomePage may be added still holds. No other activity is added anywhere new.

The one-second idle in `nothingStarted` is long enough for a start queued behind the dialog's click. It is also much shorter than the 10000 ms waits used elsewhere.

Finally, I update the file header so it says that declined dialogs are covered. I also update the class Javadoc so its summary names the declined answers. Both comments would otherwise describe a narrower suite than the file now holds. No names used elsewhere change and no imports are needed: `assertNull`, `assertFalse`, `ShadowDialog` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Walks the session lifecycle. It covers MainActivity login with its checks for empty fields, a
  * wrong password and an incomplete profile; password reset and support mail before login; and the
  * HomePage dashboard with its badges, member-only tiles and drawer. It also covers logout, a
- * forced logout after a permission change, and home-screen shortcuts. Tests act through views,
+ * forced logout after a permission change, and home-screen shortcuts. The negative answers are
+ * covered too: a declined reset, shortcut offer or logout leaves the user where they were, and a
+ * module asks for its shortcut only on the first tap. Tests act through views,
  * dialogs and menu items, then check the server's JSON store and the shared preferences. Screens
  * with timers go into timed so the @After hook stops them. Helpers wait for the answering dialog
  * while skipping the loading one, press its buttons and collect launcher broadcasts.
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Log in, password recovery, support before login, the dashboard, the drawer and log out, shortcuts. */
+/**
+ * Log in, password recovery, support before login, the dashboard, the drawer and log out, shortcuts,
+ * and what a "no" on each of their questions leaves behind.
+ */
 public class SessionTest extends BgiTest {
 	/**
 	 * Holds every MainActivity and HomePage started here. stopTimers casts anything that is not a
@@ -133,6 +138,19 @@
 		email.setText("sara@galriren-trading.example");
 		shows(dialogAfter(() -> f.findViewById(R.id.login).performClick()), "Password sent to your Email ID");
 		assertFalse(val(user("12"), "reset_sent").isEmpty());
+	}
+
+	@Test
+	public void declinedResetPasswordStaysOnTheLoginScreen() {
+		MainActivity a = login("ahmed", "");
+		Dialog d = dialogAfter(() -> a.findViewById(R.id.forgetpassword).performClick());
+		shows(d, "Reset Password");
+		// button2 is the dialog's negative button: no page opens and the typed username stays.
+		press(d, android.R.id.button2);
+		nothingStarted(a);
+		assertFalse(d.isShowing());
+		assertEquals("ahmed", ((EditText) a.findViewById(R.id.username)).getText().toString());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -226,6 +244,28 @@
 		assertEquals("1", ((Intent) add.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("tabValue"));
 		idleUntil(() -> shadowOf(h).peekNextStartedActivity() != null, 5000);
 		assertEquals(TabPage.class.getName(), nextStarted(h).getComponent().getClassName());
+		// A second tap opens the module straight away: no new offer shows and no second shortcut
+		// is broadcast.
+		touch(h.findViewById(R.id.Mail));
+		idleUntil(() -> shadowOf(h).peekNextStartedActivity() != null, 5000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(!latest.isShowing() || !text(latest).contains("Do you want shortcut"));
+		assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").size());
+		assertEquals(TabPage.class.getName(), nextStarted(h).getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedShortcutOfferStillOpensTheModule() {
+		paid();
+		session("11", "1");
+		HomePage h = home();
+		Dialog d = dialogAfter(() -> touch(h.findViewById(R.id.Mail)));
+		shows(d, "Do you want shortcut for Discussion in home screen");
+		press(d, android.R.id.button2);
+		// Declining adds no shortcut, but the module opens all the same.
+		idleUntil(() -> shadowOf(h).peekNextStartedActivity() != null, 5000);
+		assertEquals(TabPage.class.getName(), nextStarted(h).getComponent().getClassName());
+		assertTrue(broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").isEmpty());
 	}
 
 	@Test
@@ -257,6 +297,24 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheSession() {
+		session("11", "0");
+		HomePage h = home();
+		ListView drawer = drawer(h);
+		Dialog d = dialogAfter(() -> drawer.performItemClick(null, 13, 13));
+		shows(d, "Are you sure?");
+		press(d, android.R.id.button2);
+		// Nothing reaches the server, no shortcut is removed and the dashboard stays open.
+		nothingStarted(h);
+		assertEquals("", val(user("11"), "last_logout"));
+		assertEquals("11", prefs().getString("Userid", ""));
+		assertTrue(broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT").isEmpty());
+		assertFalse(h.isFinishing());
+		// The drawer still answers: Logout asks again.
+		shows(dialogAfter(() -> drawer.performItemClick(null, 13, 13)), "Are you sure?");
+	}
+
+	@Test
 	public void restartAfterPermissionsChangedLogsOut() {
 		session("11", "0");
 		// Meanwhile the company took a module away from the user.
@@ -381,6 +439,15 @@
 		idleFor(100);
 	}
 
+	/**
+	 * Gives the main looper a moment and checks that the activity started nothing, for answers
+	 * that must leave the user where they are.
+	 */
+	private static void nothingStarted(Activity a) {
+		idleFor(1000);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	private static void shows(Dialog d, String expected) {
 		String t = text(d);
 		assertTrue(t, t.contains(expected));
